Undo from the Eraser Glyph blindly replays every snapshot of the last Structura action, even where the world has changed since. If the player mined a placed block, undo still refunds it, so the block is handed out twice. If someone built over a position afterwards, undo wipes out that later work. Undo should only revert positions that still hold the block the action placed, leave the rest untouched and unrefunded, and say how many it skipped. The undo preview should show only the positions an undo would actually revert.

Today undoLastAction pops the newest ActionRecord and walks its changes from the last index down to zero. For each BlockChange it calls before().restore(), and when that returns true it bumps restoredBlocks and refunds one unit of placedBlock to a core or the inventory. Nothing compares the live world to what the action left behind. The snapshot is simply written back over whatever is there now.

That causes two problems. The first is double refunds. Say an action places stone at A, B and C, and the player then mines B and gets a stone drop. Undo restores all three snapshots and refunds three stone, so the player ends up one stone ahead, and each further round of building and mining widens the gap. The second is lost work. Say someone places glass at C after the action. Undo overwrites the glass with C's original block and refunds a stone the player no longer has. The glass is gone without any notice.

The fix I want is a guard before each restore. A change is reverted only if its position still holds its placedBlock. Otherwise it is skipped, not refunded, and counted. For the example above, the present code gives "Reverted 3 blocks from Echo Lattice." and three stone. The new code restores A, skips B because it is air and C because it holds glass, refunds one stone, and reports "Reverted 1 blocks from Echo Lattice. Skipped 2 blocks that changed since." When nothing was disturbed, the message keeps its exact current wording, because the suffix is appended only when the skipped count is above zero.

The check goes in a small helper, stillPlaced. It reads the level from the snapshot through getLevel(), gets the block state at getPos(), and tests is(placedBlock). Two cases fall through to the old behaviour. If placedBlock is null there is nothing to compare, and refund already ignores a null block. If the level is null, which probably means the dimension is unloaded, I cannot check the position, so I let restore() try and report the failure itself, just as it does now. That keeps unloaded-world failures out of the "changed since" count, which only means real conflicts.

Positions that change more than once inside one action need care. The comment in undoLastAction relies on newest-first replay so the earliest snapshot wins. Take position P with change 0 (before grass, placed stone) and change 1 (before stone, placed glass). With the live check, index 1 sees glass, restores stone and refunds glass. Index 0 then sees the stone that was just restored, restores grass and refunds stone. Sequential replay against the live world handles duplicates with no extra bookkeeping. If the player had mined the glass, index 1 sees air and skips, and index 0 also sees air, not stone, and skips. P stays air with no refund, which is the right outcome.

I considered a stricter rule that aborts the whole undo on any conflict. That leaves the player unable to undo anything after one stray block has been mined, and the action would sit at the top of the deque and block every older one. Partial undo with a report is more useful. The action is still popped even when every change is skipped, because there is nothing left in it worth retrying.

UndoResult should carry the skipped count so callers can act on it without parsing the message. I add a skippedBlocks component and keep a three-argument constructor that passes zero. Any existing new UndoResult(success, message, count) call therefore still compiles. The accessors success(), message() and blockCount() are unchanged. The Eraser Glyph probably only reads those and the message, so it keeps working and gains the suffix for free.

The preview has to agree with the new behaviour, or it would highlight positions that undo is going to leave alone. I can't restore anything during a preview, so I need to simulate the replay. A planRevert helper walks the changes newest-first like undo does and keeps a HashMap from BlockPos to the block the replay would have put back. The first time a position comes up, it uses stillPlaced against the world. Later visits compare placedBlock against the simulated block, and when a change counts as revertible, the position is updated to before().getState().getBlock(). A skipped change does not update the map, so earlier changes at that position are judged against the untouched current block, which again matches what the live undo does.

The simulation has limits, and I accept them. It assumes every restore() succeeds, so a restore that fails at undo time can make the preview slightly optimistic for older changes at the same position. It also keys by position alone and ignores the level, which is probably fine because each tool records one action in one level. This is a display estimate. The live check in undoLastAction remains the authority.

The preview payload format does not change. It still carries a label, a count and a list of positions. The positions are still capped at 512 and collected in ascending index order as before, but they now come only from revertible changes. The count becomes the number of revertible changes, not the raw action size, and the comment that says the count reflects every change has to say that instead. If nothing is revertible, I still send the normal payload with a count of zero and no positions, not a clear. The action still exists and undo would still consume it, so the client should still name it. peekLastAction stays as it is and keeps reporting the recorded size, so anything asserting ActionSummary values after a build sees the same numbers.

The restoring flag and its finally block stay as they are. The skip happens before restore() is called, inside the same try, so a skipped change never places anything and nothing new can leave the flag raised. The refund path also stays as it is. It now just runs for fewer changes.

Two imports are needed: java.util.HashMap for the simulation map and net.minecraft.world.level.LevelAccessor for the local in stillPlaced. The class header comment also has to stop promising that every snapshot is replayed and every block refunded.

For tests, I want to pin down several cases. An undisturbed action reverts fully and keeps the old message and a skipped count of zero. Mining one placed block before undo gives restored n-1, skipped 1, and a refund of n-1. Overbuilding a position with a different block leaves that block in place after undo. A position changed twice in one action still ends at its original block when untouched, and stays as the player left it when the newest placement was mined. The preview count drops by exactly the number of disturbed positions. One existing test records a dirt change by hand before undoing. It will only see a revert if dirt actually stands at that position, so it has to be checked that the test places dirt there first.

@@ -2,10 +2,12 @@
  * Keeps a per-player undo history of Structura build actions. Each action is a list of block
  * changes, each holding a snapshot taken before the change and the block that was placed.
  * recordAction pushes the newest action onto the front of the player's deque, which is capped at
- * MAX_HISTORY. undoLastAction pops the newest action, replays its snapshots and refunds every
- * restored block to a core or to the inventory. peekLastAction and sendUndoPreview read the newest
- * action without removing it. The restoring flag is raised during a replay so other code can tell
- * undo placements apart through isRestoring.
+ * MAX_HISTORY. undoLastAction pops the newest action and replays only the snapshots of positions
+ * that still hold the block the action placed, refunding every restored block to a core or to the
+ * inventory. Positions that were changed afterwards are left alone, not refunded, and counted as
+ * skipped. peekLastAction and sendUndoPreview read the newest action without removing it; the
+ * preview shows only the positions an undo would still revert. The restoring flag is raised during
+ * a replay so other code can tell undo placements apart through isRestoring.
  */
 package com.landenor.item;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -65,14 +69,23 @@
 
         ActionRecord record = stack.removeFirst();
         int restoredBlocks = 0;
+        int skippedBlocks = 0;
         restoring = true;
         try {
             List<BlockChange> changes = record.changes();
             // Changes are replayed newest-first. When one position changed more than once in an
             // action, its earliest snapshot is applied last and the original block is what
-            // remains.
+            // remains. Each check runs against the live world, so an older change at the same
+            // position is judged against what the newer restore just put back.
             for (int index = changes.size() - 1; index >= 0; index--) {
                 BlockChange change = changes.get(index);
+                // A position that no longer holds the block this action placed was changed
+                // afterwards. It is left alone and not refunded, so undo neither wipes out later
+                // work nor refunds a block that is already gone.
+                if (!stillPlaced(change)) {
+                    skippedBlocks++;
+                    continue;
+                }
                 // Only snapshots that report a successful restore are counted and refunded.
                 if (change.before().restore()) {
                     restoredBlocks++;
@@ -84,7 +97,11 @@
             restoring = false;
         }
 
-        return new UndoResult(true, "Reverted " + restoredBlocks + " blocks from " + record.label() + ".", restoredBlocks);
+        String message = "Reverted " + restoredBlocks + " blocks from " + record.label() + ".";
+        if (skippedBlocks > 0) {
+            message += " Skipped " + skippedBlocks + " blocks that changed since.";
+        }
+        return new UndoResult(true, message, restoredBlocks, skippedBlocks);
     }
 
     public static boolean isRestoring() {
@@ -111,15 +128,53 @@
         }
 
         ActionRecord record = stack.peekFirst();
+        boolean[] revertible = planRevert(record.changes());
         List<BlockPos> positions = new ArrayList<>();
-        // Only the first 512 positions are sent, to bound the packet, while the count sent still
-        // reflects every change in the action.
-        int sampleLimit = Math.min(record.changes().size(), 512);
-        for (int index = 0; index < sampleLimit; index++) {
-            positions.add(record.changes().get(index).before().getPos());
-        }
-
-        PacketDistributor.sendToPlayer((ServerPlayer) player, new UndoPreviewPayload(record.label(), record.changes().size(), positions));
+        int revertibleCount = 0;
+        // Only changes an undo would still revert are previewed. At most 512 of their positions
+        // are sent, to bound the packet, while the count sent reflects every revertible change.
+        for (int index = 0; index < revertible.length; index++) {
+            if (!revertible[index]) {
+                continue;
+            }
+            revertibleCount++;
+            if (positions.size() < 512) {
+                positions.add(record.changes().get(index).before().getPos());
+            }
+        }
+
+        PacketDistributor.sendToPlayer((ServerPlayer) player, new UndoPreviewPayload(record.label(), revertibleCount, positions));
+    }
+
+    private static boolean stillPlaced(BlockChange change) {
+        // Without a known placed block there is nothing to compare, and without a loaded level
+        // the position cannot be read; restore reports its own failure in that case.
+        if (change.placedBlock() == null) {
+            return true;
+        }
+        LevelAccessor level = change.before().getLevel();
+        return level == null || level.getBlockState(change.before().getPos()).is(change.placedBlock());
+    }
+
+    private static boolean[] planRevert(List<BlockChange> changes) {
+        boolean[] revertible = new boolean[changes.size()];
+        // Simulates the newest-first replay without touching the world. The map holds the block
+        // the replay would already have put back at a position, so a position changed more than
+        // once is judged against what the newer restore would leave there. Every restore is
+        // assumed to succeed.
+        Map<BlockPos, Block> simulated = new HashMap<>();
+        for (int index = changes.size() - 1; index >= 0; index--) {
+            BlockChange change = changes.get(index);
+            BlockPos pos = change.before().getPos();
+            boolean placed = simulated.containsKey(pos)
+                    ? change.placedBlock() == null || simulated.get(pos) == change.placedBlock()
+                    : stillPlaced(change);
+            if (placed) {
+                revertible[index] = true;
+                simulated.put(pos, change.before().getState().getBlock());
+            }
+        }
+        return revertible;
     }
 
     private static void refund(Player player, Block block, int count) {
@@ -158,7 +213,14 @@
     private record ActionRecord(String label, List<BlockChange> changes) {
     }
 
-    public record UndoResult(boolean success, String message, int blockCount) {
+    /**
+     * blockCount is the number of restored blocks; skippedBlocks counts positions left alone
+     * because they no longer held the block the action placed.
+     */
+    public record UndoResult(boolean success, String message, int blockCount, int skippedBlocks) {
+        public UndoResult(boolean success, String message, int blockCount) {
+            this(success, message, blockCount, 0);
+        }
     }
 
     public record ActionSummary(String label, int blockCount) {
